Counts on the product detail model arrive as text: stock, total stock, sale count, product count, the initial and base counts, and the number of items in a combined set. Every screen that uses them has to parse them itself and decide what to do with null, blank or non-numeric text. It is easy to forget, and comparing stock as strings ranks 9 above 10. I want one shared, forgiving way to read these counts as whole numbers, with a fallback the caller chooses. The model's serialized shape must stay compatible with instances already written.

The model keeps every count as a String. The field notes say so plainly: productCount "has to be parsed before any arithmetic", saleCount comparisons go "by character, not by number", stock must be compared "as a number after parsing", and initCount and baseCount must be parsed "before using them as quantities". selectedNum likewise holds a quantity of 2 as "2". The class warns about each of these, but it gives callers no help. Each caller has to write its own parse, its own null check and its own try and catch.

The obvious fix is to add getters such as one returning stock as an int next to the existing getStock. Here that would be a trap. The class comment says no serialVersionUID is declared and the runtime computes one from the class shape. The comment mentions only fields, but the default computation also hashes every non-private method and constructor. A new public getter on this class would change the computed identifier just as a new field would, and instances already written would stop reading. Declaring a serialVersionUID now would help only if it matched the value the runtime computes today, because pinning a different one breaks old data the same way.

So the numeric readings go into a public static nested class, ParsedCounts, inside the model. The members of a nested class belong to that class's own serialization identity, not to the outer one, and the outer class keeps its fields, methods and constructors exactly as they are. The helper reads only through the model's existing public getters, never its private fields. That matters because javac targeting older bytecode creates synthetic access methods on the outer class when a nested class touches private members, and those package-private synthetic methods would enter the hash. Going through getStock, getStockAll and the others avoids that. ParsedCounts itself is never serialized, so it needs no Serializable marker. Its private constructor keeps it from being instantiated.

The core is one public method, parse(String text, int fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. I make the fallback a parameter rather than a fixed 0, because the right answer for a missing value differs by field. For a missing stock a screen may want 0 so the product shows as unavailable. For a missing baseCount a step of 1 is the sensible default. A fixed zero would recreate the ambiguity the appCount note already describes for the primitive int, where a missing count and a real zero look the same.

I also add per-field shortcuts: stock, stockAll, productCount, saleCount, initCount, baseCount and selectedNum. Each takes the model and a fallback and passes the matching getter's value to parse. These keep call sites short and tie each reading to the field it belongs to, so nobody parses saleCount where they meant stockAll. I leave storeFavoriteCount and the score fields alone. The field notes single out the quantity fields, and the scores may carry decimals, which a whole-number reading would not fit.

Integer.parseInt decides what counts as valid. "9" gives 9, "007" gives 7, "+5" gives 5 and "-3" gives -3. Negative values are returned as they are, because the helper reads the text and does not validate business rules, in the same spirit as setGoodRate storing values without a range check. Text such as "10.0", "1,000" or "abc" gives the fallback. A value beyond the int range also throws NumberFormatException inside parseInt and therefore gives the fallback. I say all of this in the javadoc so callers know that decimal text is treated as unreadable, not truncated.

Take the comparison the stock note warns about. Today, with stock "9" on one model and "10" on another, "9".compareTo("10") is positive, so a string sort puts 9 above 10. With the helper, ParsedCounts.stock(a, 0) gives 9 and ParsedCounts.stock(b, 0) gives 10, so Integer.compare gives a negative result and the order is right. For a second case, a model whose initCount was never set returns null from getInitCount today. A caller passing that to Integer.parseInt gets a NumberFormatException. ParsedCounts.initCount(model, 1) returns 1 instead.

The per-field methods do not guard against a null model. Passing null throws a NullPointerException from the getter call, which is the honest failure. The model's own getters have never guarded anything, and this helper is about reading text, not about defending callers. I state that the model must be non-null in the class javadoc rather than adding checks.

Nothing about existing behaviour changes. Every getter and setter returns and stores exactly what it did. getStock still returns the raw String, so the adapter and activity code that reads getSaleCount, getDelFlag and the other fields keeps working untouched. The SKU fragment reads getShopPrice and getPlusPrice through its own money formatting, and those are prices, not counts, so they stay outside the helper. Prices keep their trailing zeros as the marketPrice note describes, and I deliberately give the helper no price methods.

The comments need small updates so they point to the new readings. The class comment now also names non-private methods and constructors as things that change the computed identifier. That was already true, and the helper's placement depends on it, so I state it and say why the parsed readings live in the nested class. The notes on productCount, saleCount and stock each gain a sentence naming the ParsedCounts method that reads them, and the initCount note names its methods within its existing sentence. Everything those notes say stays accurate: the fields are still text, still null until set, and still compare by character as strings.

A test should pin down parse on null, "", "   ", " 12 ", "007", "-3", "12.5", "abc" and "99999999999", with the fallback returned for the null, blank and unreadable cases. It should also check that each per-field method reads its own getter, by setting distinct values on one model and confirming that stock and stockAll, and initCount and baseCount, do not cross. A serialization test that writes an instance, reads it back, and compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the outer identifier is unchanged.

I keep the helper small and in this file because the quantity fields belong to this model, and the fallback decision belongs at each call site.

@@ -9,8 +9,10 @@
  * Instances are written with Java serialization, which writes every non-transient field. Each
  * field type here, including the model classes, lists and array, must therefore be serializable,
  * or writing fails with NotSerializableException. No serialVersionUID is declared, so the runtime
- * computes one from the class shape. Adding, removing or retyping a field changes it, and
- * instances written before the change can no longer be read.
+ * computes one from the class shape. Adding, removing or retyping a field changes it, as does
+ * adding a non-private method or constructor, and instances written before the change can no
+ * longer be read. Numeric readings of the text counts therefore live in the nested
+ * {@link ParsedCounts} class, whose members do not enter that computation.
  */
 public class ProductDetailInfoModel  extends ProductDetailsModel implements Serializable {
 
@@ -70,7 +72,7 @@
 
         /**
          * A count held as text. It has to be parsed before any arithmetic, and it is null until
-         * set.
+         * set. ParsedCounts.productCount reads it as an int with a caller-chosen fallback.
          */
         private String productCount;
 
@@ -82,6 +84,7 @@
 
         /**
          * A count held as text. Comparing two such strings goes by character, not by number.
+         * ParsedCounts.saleCount gives the number.
          */
         private String saleCount;
 
@@ -98,6 +101,7 @@
         /**
          * Stock is text. Compare it as a number after parsing: "9".compareTo("10") is positive, so
          * a string comparison ranks 9 above 10. stockAll follows the same rule.
+         * ParsedCounts.stock and ParsedCounts.stockAll do the parsing.
          */
         private String stock;
 
@@ -122,7 +126,8 @@
         private String storeFavoriteUuid;
 
         /**
-         * initCount and baseCount are text. Parse them before using them as quantities.
+         * initCount and baseCount are text. Parse them before using them as quantities, for
+         * example with ParsedCounts.initCount and ParsedCounts.baseCount.
          */
         private String initCount;
 
@@ -1050,4 +1055,63 @@
         public void setStoreType(String storeType) {
                 this.storeType = storeType;
         }
+
+        /**
+         * Reads the text counts of a model as whole numbers. It reads only through the public
+         * getters, so the outer class gains no members and its computed serialVersionUID stays
+         * as it is. The model passed in must not be null.
+         */
+        public static final class ParsedCounts {
+
+                private ParsedCounts() {
+                }
+
+                /**
+                 * Parses text as an int. Null, blank or unreadable text, including decimal text
+                 * such as "10.0" and values outside the int range, gives the fallback. Surrounding
+                 * whitespace is ignored and negative values are returned as they are.
+                 */
+                public static int parse(String text, int fallback) {
+                        if (text == null) {
+                                return fallback;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                                return fallback;
+                        }
+                        try {
+                                return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
+
+                public static int stock(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getStock(), fallback);
+                }
+
+                public static int stockAll(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getStockAll(), fallback);
+                }
+
+                public static int productCount(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getProductCount(), fallback);
+                }
+
+                public static int saleCount(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getSaleCount(), fallback);
+                }
+
+                public static int initCount(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getInitCount(), fallback);
+                }
+
+                public static int baseCount(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getBaseCount(), fallback);
+                }
+
+                public static int selectedNum(ProductDetailInfoModel model, int fallback) {
+                        return parse(model.getSelectedNum(), fallback);
+                }
+        }
 }
